The animated text transition always moves with one fixed spring: damping ratio 1 and stiffness 200, in both directions. Code that builds the transition can supply the state map but has no say in how quick or how bouncy the movement is, so a fast-changing counter and a slow headline figure have to feel the same. Let the caller choose the damping ratio and stiffness when creating the transition, applied to both halves and both directions. Values that cannot give a settling spring should be refused at creation. Callers that pass only the state must keep today's motion.

The constructor takes a State and nothing else, and each branch of the comparison writes its springs out as AnimationSpecKt.spring(1.0f, 200.0f, null). There are four such calls, two per branch, one for each half joined by togetherWith. The numbers are literals inside the expression, so whoever creates an AnimatedTextTransition has no way to influence them. The only outside input is the map behind animationStates, and that decides direction, not feel. A critically damped spring at stiffness 200 is a reasonable default, but it is a choice about the look of one particular text, and it is baked into a class that is otherwise driven by what it is given.

I want the two numbers to be supplied at construction and used by all four calls. Both halves should share them, because the outgoing and incoming text are meant to read as one movement; separate values for enter and exit would invite a mismatch that nobody needs yet. The same goes for direction: the second branch is documented as a mirror of the first, and it stops being one if only the upward case honours the setting. So both branches read the same two fields.

An alternative is to accept a ready-made spring object instead of two floats. I decide against it because the four results go to different functions, and the value type each one expects is probably not the same throughout, so a single shared object would push generics or unchecked casts onto the caller. Keeping the spring call in place and replacing only its first two arguments leaves type inference exactly as it works today, and the third argument stays null. A setter would be worse still, since the values could then change between one invocation and the next.

AnimatedCounterKt creates the transition with a single argument, so that form has to remain. I keep the one-argument constructor and have it delegate with the present numbers, held as named constants. For that caller nothing moves: with i at 1 and i2 at 0 the first branch still asks for spring(1.0f, 200.0f, null) twice, just as now. With a damping ratio of 0.75 and a stiffness of 400 the same inputs take the same branch and ask for spring(0.75f, 400.0f, null) twice. Today there is no way to express that second case at all.

Some numbers make no sense for a spring. Zero stiffness never pulls the text to its target, and zero damping leaves it oscillating without ever coming to rest, so a transition built on either would not finish properly. Both have to be greater than zero. I check this in the constructor with an IllegalArgumentException, because a failure there points at the code that chose the value rather than at a later animation frame. Writing the test as a negated greater-than also catches NaN, which a plain less-or-equal comparison would let through. The check sets no upper limit: a very stiff spring is simply an abrupt one.

Direction is deliberately left alone. The i > i2 condition still sends ties to the second branch, and the mappers handed to m and o stay where they are. The sizeTransform assigned after togetherWith also keeps its AnimatedContentKt.c(2) value, so the new setting governs the two halves and not that replacement. The comment claiming that every spring has ratio 1 and stiffness 200 becomes false once the values can vary, so it has to say where they come from instead.

A test should pin down that the one-argument form yields the same springs as passing 1 and 200 explicitly, and that custom values reach both halves in each branch, including a tie. It should also confirm that zero, negative and NaN arguments are rejected for either parameter, while a small positive value is accepted. The branch coverage matters most, since missing one of the four calls would give a transition that feels right in one direction only.

@@ -3,6 +3,7 @@
  * that the shared animationStates map gives for tVar.a() and tVar.c(), with a missing entry
  * counting as 0. The branch taken decides which mapper singletons go to EnterExitTransitionKt.m
  * and .o. The second branch mirrors the first: identity and negation swap places.
+ * The springs of both branches take the damping ratio and stiffness given at construction.
  */
 package com.brinetia.ui.view.text;
 
@@ -17,11 +18,36 @@
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Intrinsics;
 final class AnimatedTextTransition extends Lambda implements Function1 {
+	// Spring values for callers that name none. A ratio of 1 settles without overshoot.
+	private static final float DEFAULT_DAMPING_RATIO = 1.0f;
+	private static final float DEFAULT_STIFFNESS = 200.0f;
+
 	public final State animationStates;
+	private final float dampingRatio;
+	private final float stiffness;
 
 	public AnimatedTextTransition(State state) {
+		this(state, DEFAULT_DAMPING_RATIO, DEFAULT_STIFFNESS);
+	}
+
+	/**
+	 * Uses the given spring for both halves of the transition, in both directions.
+	 *
+	 * @param dampingRatio below 1 the text overshoots and bounces; must be greater than 0
+	 * @param stiffness higher values move the text faster; must be greater than 0
+	 */
+	public AnimatedTextTransition(State state, float dampingRatio, float stiffness) {
 		super(1);
+		// Negated comparisons, so that NaN is refused as well.
+		if (!(dampingRatio > 0.0f)) {
+			throw new IllegalArgumentException("dampingRatio must be greater than 0, was " + dampingRatio);
+		}
+		if (!(stiffness > 0.0f)) {
+			throw new IllegalArgumentException("stiffness must be greater than 0, was " + stiffness);
+		}
 		this.animationStates = state;
+		this.dampingRatio = dampingRatio;
+		this.stiffness = stiffness;
 	}
 
 	@Override // unnamed.Function1
@@ -43,10 +69,10 @@
 		}
 		// Ties go to the second branch; for example, two unmapped keys give 0 > 0, which is false.
 		if (i > i2) {
-			// Every spring here has damping ratio 1 and stiffness 200. togetherWith joins the two
-			// halves into one ContentTransform, and in this branch IntIdentityMapper goes to m and
-			// NegatedIntMapper to o.
-			ContentTransform contentTransform = AnimatedContentKt.togetherWith(EnterExitTransitionKt.m(IntIdentityMapper.INSTANCE).b(EnterExitTransitionKt.e(AnimationSpecKt.spring(1.0f, 200.0f, null), 2)), EnterExitTransitionKt.o(NegatedIntMapper.INSTANCE).b(EnterExitTransitionKt.f(AnimationSpecKt.spring(1.0f, 200.0f, null), 2)));
+			// Every spring here uses the dampingRatio and stiffness fields. togetherWith joins the
+			// two halves into one ContentTransform, and in this branch IntIdentityMapper goes to m
+			// and NegatedIntMapper to o.
+			ContentTransform contentTransform = AnimatedContentKt.togetherWith(EnterExitTransitionKt.m(IntIdentityMapper.INSTANCE).b(EnterExitTransitionKt.e(AnimationSpecKt.spring(this.dampingRatio, this.stiffness, null), 2)), EnterExitTransitionKt.o(NegatedIntMapper.INSTANCE).b(EnterExitTransitionKt.f(AnimationSpecKt.spring(this.dampingRatio, this.stiffness, null), 2)));
 			// The sizeTransform is replaced after togetherWith, with the same
 			// AnimatedContentKt.c(2) value in both branches.
 			contentTransform.sizeTransform = androidx.compose.animation.AnimatedContentKt.c(2);
@@ -54,7 +80,7 @@
 		} else {
 			// Mirror of the other branch: NegatedIntMapperAlt goes to m and IntIdentityMapperAlt
 			// to o.
-			ContentTransform contentTransform2 = AnimatedContentKt.togetherWith(EnterExitTransitionKt.m(NegatedIntMapperAlt.INSTANCE).b(EnterExitTransitionKt.e(AnimationSpecKt.spring(1.0f, 200.0f, null), 2)), EnterExitTransitionKt.o(IntIdentityMapperAlt.INSTANCE).b(EnterExitTransitionKt.f(AnimationSpecKt.spring(1.0f, 200.0f, null), 2)));
+			ContentTransform contentTransform2 = AnimatedContentKt.togetherWith(EnterExitTransitionKt.m(NegatedIntMapperAlt.INSTANCE).b(EnterExitTransitionKt.e(AnimationSpecKt.spring(this.dampingRatio, this.stiffness, null), 2)), EnterExitTransitionKt.o(IntIdentityMapperAlt.INSTANCE).b(EnterExitTransitionKt.f(AnimationSpecKt.spring(this.dampingRatio, this.stiffness, null), 2)));
 			contentTransform2.sizeTransform = androidx.compose.animation.AnimatedContentKt.c(2);
 			transform = contentTransform2;
 		}
